When the user picks photos or videos for a post and the selection is already close to its 10-item limit, the surplus picks are thrown away silently. The screen has no way to learn that anything was left out, so it cannot tell the user why some of the chosen media never appeared.

The action should let its caller optionally hear how many picked items were dropped because the selection was full. Items skipped because they are already selected should not count. Existing callers that pass only the list and the index should behave exactly as they do now.

Right now `invoke` walks the picked uris and, for each one, checks `selectedImages.size() < 10`. If that holds, it scans the list for an entry with an equal uri and either skips to the next pick or appends a new `TitipMedia`. When the size check fails there is no else branch, so the uri is simply ignored. The comment above that check admits this outright: picks past the limit are dropped without notice, and with 9 entries and 3 new uris, the first is added and the other two are ignored. That is the gap. The state list ends up correct, but nothing outside this class can tell that the user's choice was cut short.

The photo and video branches have the same shape and write into the same `$selectedImages`, so the limit is shared. Whatever reporting I add has to exist in both branches. Otherwise a video pick that hits the limit would stay silent while a photo pick does not.

The picker screen builds two of these actions, one with index 0 and one with index 1, through the two-argument constructor. I want those calls to keep compiling and behaving the same. So I keep `AddImagesAction(ImageStateList, int)` and have it delegate to a new three-argument constructor that passes null for the listener. The listener is a `Function1`, which the class already implements and imports, so no new import is needed. It receives the dropped count as an `Integer`, and the caller can ignore the `Unit` it returns.

I considered two other designs and rejected both. The first is returning the count from `invoke` instead of `Unit`. That changes what the picker callback gets back, and the caller plausibly expects `Unit`. The second is exposing a mutable counter field for the screen to read afterwards. A counter would need resetting between picks and would be easy to read at the wrong moment. A callback fires once per pick, right when the information exists. I also fire it only when the count is above zero, so screens are not pinged after every ordinary pick.

The subtle part is what counts as dropped. The size check comes before the duplicate scan, so once the list is full, every remaining uri takes the else path. That includes uris that are already selected, and those would have been skipped anyway if there had been room. Counting them would tell the user that items were lost when they were really re-picks.

So the else branch asks whether the uri is already present, and counts it only if it is not. The duplicate scan is written out inline twice already, using `listIterator`, a cast to `IteratorImpl` and `Intrinsics.areEqual`. I don't want to paste that loop a third and fourth time. I put the same scan in a small private static `containsUri` helper and call it from both else branches. I leave the existing inline loops alone, because they drive the `continue photos` / `continue videos` control flow and don't need to change. The helper keeps an `isEmpty` guard that mirrors the one in the inline loops. On the full-list path the list is never empty, so the guard is only defensive.

The counter itself is a single `int dropped` declared just after the cast of `obj`, before the `switch`. Declaring it inside `case 0` and again in `default` would clash in the shared switch scope. Each branch then ends with `return reportDropped(dropped);` instead of `return Unit.INSTANCE;`. That private helper invokes the listener when there is one and the count is positive, then returns `Unit.INSTANCE`. So the value handed back to the picker stays exactly what it is today.

Two comments need updating. The one in the photo branch currently says picks past the limit go without notice, which is no longer true when a listener is given. I rewrite it to say the surplus is counted and reported, and that already-present uris count as duplicates. The javadoc on `invoke` also gets a sentence about the report. The video branch comment still holds: it says it applies the same limit and duplicate check to the one shared list.

Take a list with 9 entries and a pick of three new uris a, b and c. Under the present lines, a is added, bringing the size to 10, and b and c hit the failed size check and vanish. Under the new lines the list ends up identical, with a added, but b and c each reach the else branch. Neither is in the list, so `dropped` becomes 2 and the listener receives 2.

Now take the same 9 entries, one of which is x, and a pick of a and x. Today a is added and x is ignored. With the change, x reaches the else branch, `containsUri` finds it, nothing is counted, `dropped` stays 0 and the listener is not called. With the two-argument constructor the listener is null, so both examples behave exactly as before.

For tests, I would pin down several cases. A pick that overflows by two reports exactly 2 through a recording listener. A pick that overflows only with already-selected uris reports nothing. A pick that fits entirely reports nothing. Index 1 reports the same way, with entries created using true as the first constructor argument. The two-argument constructor never throws for lack of a listener. And the return value is still `Unit.INSTANCE` in every case. The existing behaviour also needs a guard: a uri repeated within one pick is still added once, and the 10-entry ceiling still holds across mixed photo and video picks.

@@ -29,18 +29,29 @@
      * The list the picked uris are appended to; both branches write into it directly.
      */
     public final ImageStateList $selectedImages;
+    /**
+     * Told how many picked uris were left out because the list was already full; may be null.
+     */
+    public final Function1 onLimitReached;
 
     public AddImagesAction(ImageStateList imageStateList, int i) {
+        this(imageStateList, i, null);
+    }
+
+    public AddImagesAction(ImageStateList imageStateList, int i, Function1 onLimitReached) {
         this.index = i;
         this.$selectedImages = imageStateList;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
      * Takes the picked uri list, which must be non-null, and returns Unit; an empty list leaves
-     * the state unchanged.
+     * the state unchanged. If any picked uri is left out because the list already holds 10
+     * entries, onLimitReached, when set, receives how many were left out.
      */
     @Override  public final Object invoke(Object obj) {
         List list = (List) obj;
+        int dropped = 0;
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "uris");
@@ -48,9 +59,10 @@
                 photos:
                 for (Uri uri : (List<Uri>) list) {
                     ImageStateList selectedImages = this.$selectedImages;
-                    // The size is checked again for each uri, so picks past the limit are dropped
-                    // without notice: with 9 entries and 3 new uris, the first is added and the
-                    // other two are ignored.
+                    // The size is checked again for each uri, so picks past the limit are not
+                    // added: with 9 entries and 3 new uris, the first is added and the other two
+                    // are counted as dropped and reported to onLimitReached, if one was given.
+                    // A uri already in the full list counts as a duplicate, not as dropped.
                     if (selectedImages.size() < 10) {
                         if (!selectedImages.isEmpty()) {
                             ListIterator it = selectedImages.listIterator();
@@ -69,9 +81,11 @@
                             }
                         }
                         selectedImages.add(new TitipMedia(false, uri));
+                    } else if (!containsUri(selectedImages, uri)) {
+                        dropped++;
                     }
                 }
-                return Unit.INSTANCE;
+                return reportDropped(dropped);
             default:
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // Adds picked videos, skipping duplicates, up to 10 items in total
@@ -94,9 +108,38 @@
                             }
                         }
                         selectedImages2.add(new TitipMedia(true, uri2));
+                    } else if (!containsUri(selectedImages2, uri2)) {
+                        dropped++;
                     }
                 }
-                return Unit.INSTANCE;
+                return reportDropped(dropped);
         }
     }
+
+    /**
+     * Passes a positive dropped count to onLimitReached, when set, and returns Unit.
+     */
+    private Object reportDropped(int dropped) {
+        if (dropped > 0 && this.onLimitReached != null) {
+            this.onLimitReached.invoke(Integer.valueOf(dropped));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether any entry in the list has a uri equal to the given one.
+     */
+    private static boolean containsUri(ImageStateList images, Uri uri) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        ListIterator it = images.listIterator();
+        IteratorImpl iteratorImpl = (IteratorImpl) it;
+        while (iteratorImpl.hasNext()) {
+            if (Intrinsics.areEqual(((TitipMedia) iteratorImpl.next()).uri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
